The request-record tests repeat the same boilerplate in each case. The refusal cases call `generateReqMessage` and assert null with no message, so a failure does not say which rule was expected to refuse. The positive case builds the namespace-aware parser inline, repeats the `getElementsByTagName(...).item(0).getTextContent()` chain for every child, and spells out the service-attribute concatenation twice. Further cases would copy all of this again.

The test file should read more simply, with every existing check and expected value kept exactly as it is. A refused request should name the rule in its failure message.

The test class checks `SPVReqRec.generateReqMessage` one rule at a time. Each refusal case builds a fresh record, breaks one or two fields and calls `assertNull(x.generateReqMessage())`. That happens four times across the first two tests. When one of these fails, JUnit reports only that the value should have been null. The header comment says a null result shows which rule refused the request, but the assertion itself names no rule, so a failure report says nothing about which case went wrong.

The positive test has more repetition. It builds a `DocumentBuilderFactory`, turns on namespace awareness, parses the UTF-8 bytes of the generated message and takes the document element, all inline. Any future positive case, such as one with a single service or one built from the legacy `mServiceID` fields, would copy those seven lines. Each child-text check then repeats `root.getElementsByTagName(tag).item(0).getTextContent()`. That chain appears four times, once each for `req_event_id`, `vendor_id`, `mdn` and `app_token`. The two service checks fetch `getElementsByTagName("service_id")` twice, once per item. Each then builds the same "text action channel" string by hand, a two-line expression that differs only in the variable name.

I plan four small private helpers at the bottom of the class. `assertRefused(rule, req)` asserts that the record yields no message and uses the rule's name as the assertion message. `parseRoot(xml)` holds the namespace-aware parse and returns the root element. `childText(root, tag)` returns the text of the first element with that unprefixed tag. `describeService(service)` joins the element text, its `action` attribute and its `channel_id` attribute with single spaces. The tests then call these helpers, and every expected string stays exactly as it is now.

I also considered a single table-driven refusal test that loops over prepared records. That would merge the two named tests, and their method names currently document which family of rules is being exercised. Keeping the tests separate and only adding a message to each refusal is the smaller and clearer step.

Nothing in the assertions becomes weaker. `assertRefused` still calls `assertNull` on the same value and only adds a message. `parseRoot` still turns on namespace awareness before creating the builder, so `getNamespaceURI` and `getLocalName` on the root keep returning real values. Without that setting they would come back null, and the namespace and local-name checks would fail for the wrong reason. I move the comment that explains this into the helper and reword it, because "checked below" would no longer be true there. `childText` keeps the same failure behaviour as the inline chain. If a tag is missing, `item(0)` is null and the call throws a `NullPointerException`, so an absent child still fails the test. The comment that `getElementsByTagName` matches the qualified name stays next to the child checks, where it explains why the tags are written without a prefix.

For the services, I fetch the `service_id` list once into a `NodeList`, which needs a new import from `org.w3c.dom`. The two items are then passed to `describeService`. The order check still rests on `item(0)` holding the delete and `item(1)` holding the add, so the comment about list order remains true as written.

Here are the two service elements under the current lines and the new ones. The first service was constructed as `("VMM25GB", 202, "delete")`. Inline, it gives `"VMM25GB" + " " + "delete" + " " + "202"`, which is "VMM25GB delete 202". `describeService` produces the same string from the same three reads. The second gives "VMM50GB add 203" both ways. For the child text, `childText(root, "mdn")` returns "5550100001", just as the inline chain does. `childText(root, "vendor_id")` still returns the record's default of "300004", because the test never sets `mVendorID`.

For the refusal cases, the record with `mChannelID = 0` still has to produce null. If a future change to the generator stopped refusing it, the failure would now read "channel 0" instead of a bare expected-null message. The same holds for "no vendor id", "service id without action" and "content id without service id". I take the labels from the comments already beside three of the cases, and from the field the fourth clears, so they describe the rule the case is meant to trip.

Checked exceptions stay as they are. `parseRoot` declares `throws Exception`, like the positive test method, so parser configuration or SAX errors still propagate and fail the test. The Robolectric runner, the imports of `ByteArrayInputStream`, `StandardCharsets` and `DocumentBuilderFactory`, and the static assertion imports all remain in use, the parser imports now from the helpers.

The change is confined to this test class. Nothing outside it refers to these private helpers, and the production class is untouched. The request format, the expected namespace, the `ReqType` value and the five-digit event-id pattern are all asserted exactly as before. The file ends up with the same four refusal checks and the same positive assertions, and new cases can be added with a one-line call per refusal and per child.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPVReqRecTest {
@@ -29,11 +30,11 @@
 		SPVReqRec channelZero = new SPVReqRec();
 		// A channel of 0 gives no request.
 		channelZero.mChannelID = 0;
-		assertNull(channelZero.generateReqMessage());
+		assertRefused("channel 0", channelZero);
 
 		SPVReqRec noVendor = new SPVReqRec();
 		noVendor.mVendorID = null;
-		assertNull(noVendor.generateReqMessage());
+		assertRefused("no vendor id", noVendor);
 	}
 
 	@Test
@@ -41,13 +42,13 @@
 		SPVReqRec serviceWithoutAction = new SPVReqRec();
 		// A service id alone, with no service action, is refused.
 		serviceWithoutAction.mServiceID = "VMM25GB";
-		assertNull(serviceWithoutAction.generateReqMessage());
+		assertRefused("service id without action", serviceWithoutAction);
 
 		SPVReqRec contentWithoutService = new SPVReqRec();
 		// A content id with its action still needs a service id.
 		contentWithoutService.mContentID = "content";
 		contentWithoutService.mContentID_action = "add";
-		assertNull(contentWithoutService.generateReqMessage());
+		assertRefused("content id without service id", contentWithoutService);
 	}
 
 	@Test
@@ -61,35 +62,53 @@
 		req.mServices.add(new SPVReqRec.Service("VMM25GB", 202, "delete"));
 		req.mServices.add(new SPVReqRec.Service("VMM50GB", 203, "add"));
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, DOM fills in neither the namespace URI nor the local name
-		// checked below.
-		factory.setNamespaceAware(true);
-		Element root = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(req.generateReqMessage().getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
+		Element root = parseRoot(req.generateReqMessage());
 
 		assertEquals("https://www.carrier.example/namespaces/spv", root.getNamespaceURI());
 		assertEquals("SPVReqRec", root.getLocalName());
 		assertEquals("x", root.getAttribute("ReqType"));
 		// getElementsByTagName matches the qualified name, so these children must be written
 		// without a prefix.
-		assertEquals(req.mReqEventID, root.getElementsByTagName("req_event_id").item(0).getTextContent());
+		assertEquals(req.mReqEventID, childText(root, "req_event_id"));
 		// Five digits with a non-zero first digit, in the range 10000 to 99999.
 		assertTrue(req.mReqEventID.matches("[1-9][0-9]{4}"));
 		// vendor_id is never set here, so this is the record's own value.
-		assertEquals("300004", root.getElementsByTagName("vendor_id").item(0).getTextContent());
-		assertEquals("5550100001", root.getElementsByTagName("mdn").item(0).getTextContent());
-		assertEquals("token", root.getElementsByTagName("app_token").item(0).getTextContent());
+		assertEquals("300004", childText(root, "vendor_id"));
+		assertEquals("5550100001", childText(root, "mdn"));
+		assertEquals("token", childText(root, "app_token"));
 		// The channel goes on each service, not in a channel_id element of its own.
 		assertEquals(0, root.getElementsByTagName("channel_id").getLength());
 
 		// Service elements appear in list order, the delete before the add.
-		Element delete = (Element) root.getElementsByTagName("service_id").item(0);
-		Element add = (Element) root.getElementsByTagName("service_id").item(1);
-		assertEquals("VMM25GB delete 202", delete.getTextContent() + " " + delete.getAttribute("action") + " "
-				+ delete.getAttribute("channel_id"));
-		assertEquals("VMM50GB add 203", add.getTextContent() + " " + add.getAttribute("action") + " "
-				+ add.getAttribute("channel_id"));
+		NodeList services = root.getElementsByTagName("service_id");
+		assertEquals("VMM25GB delete 202", describeService((Element) services.item(0)));
+		assertEquals("VMM50GB add 203", describeService((Element) services.item(1)));
+	}
+
+	/** Asserts that the record gives no request, naming the rule that should refuse it. */
+	private static void assertRefused(String rule, SPVReqRec req) {
+		assertNull(rule, req.generateReqMessage());
+	}
+
+	/** Parses the XML with a namespace-aware DOM parser and returns its root element. */
+	private static Element parseRoot(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, DOM fills in neither the namespace URI nor the local name
+		// that the tests check on the root.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+	}
+
+	/** The text of the first element with this unprefixed tag name under the root. */
+	private static String childText(Element root, String tag) {
+		return root.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/** A service element as its id, action and channel, separated by single spaces. */
+	private static String describeService(Element service) {
+		return service.getTextContent() + " " + service.getAttribute("action") + " "
+				+ service.getAttribute("channel_id");
 	}
 }
